The shared test steps can only play a user's first tap. Every tap resets the app's 500 ms double-tap guard, so no test can show that a hurried second tap is swallowed, or that one after a real pause gets through. The outcome of a repeat is just as hard to check: waiting for a toast succeeds on an earlier toast with the same text, and nothing confirms that only one screen opened. Tests should be able to repeat a tap after a chosen pause and check what it did. Existing steps must behave as they do now.

The tap step does two things: it writes -100000 into the guard's static lastClickTime by reflection, then it performs the click. That write is what makes the step reliable. The guard runs on Robolectric's clock, which starts near zero and moves only when a test moves it, so without the reset two unrelated taps in one test could look like a double tap. The price is that every tap made through this step is a first tap. Calling it twice in a row is no double tap at all, because the second call wipes out the time that the first click left behind.

So the guard itself goes unexercised by anything that uses this step. A button that loses its guard, or a guard that stops letting later taps through, looks the same to these tests as a healthy one. I want to keep the present step exactly as it is for its callers, who use it for ordinary taps on the agreement link, the recommend button and the like icon, and put a second kind of tap beside it that respects what the guard remembers.

The new step takes the pause in milliseconds. It reads the time the guard currently holds, moves it back by that pause and clicks. Suppose the clock stands at 100 and the first tap has made the guard record 100. Calling the present step again writes -100000, the guard sees a gap of 100100 ms and the click counts as new. With a pause of 200 the stored time becomes -100, the gap is 200 ms and the guard should swallow the click. With a pause of 600 it becomes -500, the gap is 600 ms and the click should pass.

The other obvious route is to advance Robolectric's clock between the taps. I decide against it because moving the clock also makes delayed work on the main looper due, so a pause meant only for the guard could hide toasts or run animations as a side effect. Shifting the stored time touches only the guard, and it reuses the reflection this step already relies on. I also avoid overwriting the field with a freshly computed time, since that would replace what the app recorded with what the fixture believes it recorded.

Shifting a stored value has one consequence worth writing down: pauses add up with whatever time the test itself lets pass on the clock. If a test waits for something between the taps and that wait moves the clock, the real gap is larger than the number passed in. The comment says so. A negative pause would put the previous tap in the future, which means nothing, so the step fails with a message in that case instead of producing an odd result. Zero stays valid, because it is precisely the double tap.

A double tap is the case most tests will want, so it gets its own short step: an ordinary first tap followed at once by a repeat with a pause of zero. It begins with the reset, so it does not depend on what an earlier part of the test did. Unless the click handler moves the clock, both clicks fall on the same instant and the guard should let only the first through.

Being able to repeat a tap is of little use if the result cannot be told apart from that of the first. The present toast wait asks ShadowToast whether the text was ever shown. After one copy has shown 复制成功, waiting for the same text after a second copy returns immediately, whether or not the second copy did anything. That is fine for the existing callers, who wait for a toast once, and I leave the behaviour alone, adding only a comment that states it.

For repeats I add a count of the toasts shown so far and a wait that takes such a count. With one toast already shown, the test passes 1, and the wait ends only when the count exceeds 1 and the latest toast carries the expected text. Under the old wait the same situation is satisfied by the first toast. I compare the latest text and not every later one, since ShadowToast offers that directly. The limit is that a different toast arriving right behind the expected one could mask it, and the comment mentions the latest toast for that reason.

Screens need a matching check. The web page step takes the next started activity and looks no further, so a second page opened by a double tap stays in the queue unnoticed. A small assertion that nothing else has been started closes that gap. It consumes the entry it finds, which does not matter because finding one is already a failure, and it puts the intent in the message so the failure says what was opened. It belongs after the web page step has taken the expected screen.

The reflection moves into one private helper, since two steps now need the field. I read the value through Number, which copes with a primitive or boxed field alike. The tap step's parameter keeps its type and only loses the qualified spelling, so every caller still compiles, and it still writes -100000 before clicking.

The first tests to pin this down are probably a double tap on the agreement link, which should open one page and leave no further screen, and a copy button tapped again after 200 ms and after 600 ms. I would keep the pauses well away from 500, because whether the guard includes that exact value still has to be checked. One caution applies to buttons that call the server: an answer may arrive later, so an unchanged toast count right after the tap does not prove that nothing was sent.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 
 import com.caldalia.diarynotes.net.base.NetManage;
 import com.caldalia.diarynotes.ui.NotesFixtures;
+import com.caldalia.diarynotes.utils.NoDoubleClickUtils;
 import com.caldalia.diarynotes.utils.SPUtils;
 import com.caldalia.module.login.AccountTestSupport;
 import com.caldalia.module.login.user.LoginBean;
@@ -29,12 +31,17 @@
 import server.TestServer;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the VIP, code and recommendation tests: server, a signed-in user, direct server calls. */
+/**
+ * Shared steps of the VIP, code and recommendation tests: server, a signed-in user, direct server calls,
+ * first and repeated taps and what they show.
+ */
 public final class VipFixtures {
 
     private VipFixtures() {
@@ -72,6 +79,18 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** How many toasts were shown so far, whatever their text; taken before a step, it goes to waitToastAfter. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more than seen toasts were shown and the latest says text: an earlier toast of that text is not enough. */
+    public static void waitToastAfter(int seen, String text) throws InterruptedException {
+        AccountTestSupport.until(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until text was shown at any time, also before this call; for a repeated text see waitToastAfter. */
     public static void waitToast(String text) throws InterruptedException {
         AccountTestSupport.until(() -> ShadowToast.showedToast(text));
     }
@@ -88,12 +107,40 @@
         }
     }
 
+    /** No screen was started beyond those already taken, e.g. by assertWebPage. */
+    public static void assertNoMoreScreens(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a further screen was started: " + extra, extra);
+    }
+
     /** A user's tap: the app's 500 ms double-tap guard (on Robolectric's clock) sees a first tap. */
-    public static void tap(android.view.View view) throws Exception {
-        java.lang.reflect.Field last = com.caldalia.diarynotes.utils.NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
+    public static void tap(View view) throws Exception {
+        lastClickTime().set(null, -100000L);
+        view.performClick();
+    }
+
+    /**
+     * The user's next tap, pauseMs after the previous one: the time the guard holds is moved back by the pause,
+     * the clock itself stays. Time that the test lets pass on the clock between the taps comes on top.
+     */
+    public static void tapAgain(View view, long pauseMs) throws Exception {
+        assertTrue("negative pause: " + pauseMs, pauseMs >= 0);
+        Field last = lastClickTime();
+        last.set(null, ((Number) last.get(null)).longValue() - pauseMs);
+        view.performClick();
+    }
+
+    /** A first tap and at once a second one, which the guard should swallow. */
+    public static void doubleTap(View view) throws Exception {
+        tap(view);
+        tapAgain(view, 0);
+    }
+
+    /** Where the double-tap guard keeps the time of the previous tap. */
+    private static Field lastClickTime() throws Exception {
+        Field last = NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        last.set(null, -100000L);
-        view.performClick();
+        return last;
     }
 
     public static int sp(String key) {
